Suggest searches on the search screen go out one per call. While typing, that can mean one request per letter. A request made while another suggest search is still in flight is simply thrown away. Typing "hel" quickly therefore sends "h", drops "he" and "hel", and then shows the "h" suggestions under a box that reads "hel". Suggest requests should wait for a short pause in typing and send only the latest word. A word typed during an in-flight request should still go out once that reply arrives, so the list ends up matching the text.

Today startSearchBySuggestWord sends a request the moment it is called. The only conditions are a non-empty mKeyword and a clear searchByKeySuggestTag. SearchView probably calls it from its text watcher after setSearchParam(word, 1, false), so this runs once per edit. That is the hottest path on this page: every keystroke that finds no suggest search in flight builds a SearchParamBean, raises mSuggestSearchRom and hands the request to the online suggest controller.

The busy flag is the only brake, and it brakes the wrong way. A call that arrives while a suggest request is in flight is ignored outright, and nothing remembers it. When the reply for the old word comes back, the rom check passes, because no newer request was ever sent. The edit text is non-empty, so the old suggestions are shown. The final text the user typed is never sent unless another keystroke happens after the reply. So the page does extra network work for intermediate words and also loses the one word that matters.

What I want is the same coalescing that select already does for picks through mHandler and CHOOSER_POI. Each call stores the latest keyword and restarts a short quiet-time timer on the same handler, under a new message code. When the timer fires, the stored word is sent. If a request is still in flight at that moment, the word stays stored. The suggest branch of onSearchResponseSuccess sends it once the flag is released. A request is then sent after the user pauses, and the last word is always sent in the end.

I keep the pending word in its own field instead of reading mKeyword when the timer fires. mKeyword is shared with the keyword search: NearByView sets it to a category keyword through setSearchParam just before startSearchByKeyword. A suggest timer that read mKeyword late could send that category word as a suggestion. Capturing the word at call time avoids that. The city, on the other hand, is still read from mCityName at send time. onBackFromCitySelectView sets the new city before it calls startSearchBySuggestWord, and the newest city is what the request should carry.

I considered debouncing in SearchView instead. But this page owns the busy flag, the rom counter and the reply handling, and onBackFromCitySelectView also enters through startSearchBySuggestWord. Doing it here covers both entry points and keeps the queued word next to the state that decides when it may go out. For the delay I take 300 ms. That is long enough to merge letters typed in quick succession and short enough that the list still feels live. The 1500 ms used for picks would feel sluggish for suggestions.

The reply handler changes in two ways. First, the cheap checks (obj null, rom mismatch) now run before the edit text is read and trimmed, so stale replies no longer touch the view. The empty-text and empty-list conditions are unchanged. Second, after that, if no quiet-time message is queued, the pending word is sent. If a timer is still queued, the reply leaves it alone, so a fresh keystroke keeps its full quiet time instead of being sent early.

The flag is still released first, as the existing comment explains, and the order matters. The old reply must be checked against mSuggestSearchRom before the pending word is sent. Sending first would raise the counter and make a valid reply look stale.

A queued word must not outlive the situations that already cancel searches. cancleSearch, reached from onBack, now also removes the queued message and forgets the pending word. viewWillDisappear does the same, so a timer cannot fire on a page that has left. startSearchByKeyword drops a queued suggestion too. Once the user commits to a keyword search, a suggest reply arriving later would only refresh a list nobody is looking at. The retries that startSearchByKeyword makes on itself pass through the same spot, which is harmless because nothing is queued by then. A suggest request already in flight is left to finish, as before.

One small difference for callers: isFromCorrectword is now cleared whenever startSearchBySuggestWord is called with a non-empty keyword. That includes calls that end up queued behind an in-flight request, which previously returned without touching it. The field comment, which says startSearchBySuggestWord also clears it, stays true. The null-bean branch of the reply is unchanged. It releases both flags and does not flush the queue, so a pending word waits for the next call or timer.

First example: the user types "h", "he", "hel" with well under 300 ms between letters and nothing in flight. Today "h" goes out as request 1 and the other two calls are ignored; the reply shows suggestions for "h" while the box reads "hel". With the change, each call restarts the timer, and 300 ms after the last letter a single request for "hel" goes out as request 1.

Second example: "hel" is in flight and the user adds "lo". The timer fires after 300 ms, sees the busy flag and keeps "hello" pending. The reply for "hel" arrives, passes the rom check and refreshes the list. With no timer queued, "hello" goes out as request 2. If the reply had come back before the timer fired, the handler would have left the word to the timer instead.

A test should pin several things. Three quick calls give exactly one doSearch carrying the last word. A call during an in-flight request results in a second doSearch right after the reply and not before. A late reply stamped with an older rom leaves the list alone. onBack and viewWillDisappear within the quiet time send nothing. A keyword search started within the quiet time prevents the queued suggestion from being sent.

@@ -129,6 +129,12 @@
 	private int mKeyordSearchRom = 0;
 
 	/**
+	 * Latest suggest keyword asked for but not sent yet, kept apart from mKeyword so a later
+	 * keyword search cannot change it; null when nothing waits.
+	 */
+	private String mPendingSuggestWord;
+
+	/**
 	 * Keyword shared by both search kinds; set by setSearchParam or setKeyWord, or read back from
 	 * the edit text.
 	 */
@@ -407,9 +413,15 @@
 	}
 
 	private final static int CHOOSER_POI = 2;
+
+	// 延迟发送联想搜索
+	private final static int SUGGEST_SEARCH = 3;
+
+	// Quiet time in ms after the last suggest request before it is sent
+	private final static int SUGGEST_SEARCH_DELAY = 300;
 	/**
 	 * Delivers a delayed pick to the online keyword controller; select is set first so that a
-	 * failed reply can call backSeach.
+	 * failed reply can call backSeach. Also sends the pending suggest keyword once typing pauses.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -419,6 +431,9 @@
 			case CHOOSER_POI:
 				select = true;
 				mOnlineKeywordSearchControl.select(msg.arg1, msg.arg2);
+				break;
+			case SUGGEST_SEARCH:
+				sendPendingSuggestSearch();
 				break;
 			}
 		};
@@ -453,22 +468,42 @@
 	 * 发起 联想搜索
 	 */
 	public void startSearchBySuggestWord() {
-		// Runs only with a non-empty keyword and no suggest search in flight. Raising the counter
-		// makes earlier replies stale: after requests 3 and 4, a late reply stamped 3 is dropped.
-		// Suggest requests carry the city and page size 15 but no coordinates.
-		if (!Utils.isNull(mKeyword) && !searchByKeySuggestTag) {
-			searchByKeySuggestTag = true;
+		// Runs only with a non-empty keyword. Calls within SUGGEST_SEARCH_DELAY ms collapse into
+		// the last keyword, so fast typing sends one request instead of one per letter. A call
+		// made while a suggest search is in flight is kept and sent after that reply.
+		if (!Utils.isNull(mKeyword)) {
 			isFromCorrectword = false;
-			mSuggestSearchRom++;
-			SearchParamBean paramBean = new SearchParamBean();
-			paramBean.setKeyWord(mKeyword);
-			paramBean.setCity(mCityName);
-			paramBean.setPageSize(15);
-			paramBean.setFromTag(mSuggestSearchFromTag);
-			paramBean.setSearchRom(mSuggestSearchRom);
-			paramBean.setiSearchListener(this);
-			mSearchSuggestControl.doSearch(paramBean);
-		}
+			mPendingSuggestWord = mKeyword;
+			mHandler.removeMessages(SUGGEST_SEARCH);
+			mHandler.sendEmptyMessageDelayed(SUGGEST_SEARCH, SUGGEST_SEARCH_DELAY);
+		}
+	}
+
+	private void sendPendingSuggestSearch() {
+		// Waits while a suggest search is in flight; its reply calls this again. Raising the
+		// counter makes earlier replies stale: after requests 3 and 4, a late reply stamped 3 is
+		// dropped. Suggest requests carry the city and page size 15 but no coordinates.
+		if (mPendingSuggestWord == null || searchByKeySuggestTag) {
+			return;
+		}
+		String word = mPendingSuggestWord;
+		mPendingSuggestWord = null;
+		searchByKeySuggestTag = true;
+		mSuggestSearchRom++;
+		SearchParamBean paramBean = new SearchParamBean();
+		paramBean.setKeyWord(word);
+		paramBean.setCity(mCityName);
+		paramBean.setPageSize(15);
+		paramBean.setFromTag(mSuggestSearchFromTag);
+		paramBean.setSearchRom(mSuggestSearchRom);
+		paramBean.setiSearchListener(this);
+		mSearchSuggestControl.doSearch(paramBean);
+	}
+
+	private void dropPendingSuggestSearch() {
+		// Forgets a suggest keyword that has not been sent yet.
+		mHandler.removeMessages(SUGGEST_SEARCH);
+		mPendingSuggestWord = null;
 	}
 
 	/**
@@ -487,6 +522,8 @@
 		// Runs only with a non-empty keyword and no keyword search in flight.
 		if (!Utils.isNull(mKeyword) && !searchByKeyWordTag) {
 			searchByKeyWordTag = true;
+			// A suggest keyword still waiting is of no use once the keyword search starts.
+			dropPendingSuggestSearch();
 			// 关闭键盘
 			closeInputMethod(mContext, mSearchView.getEditText());
 			// Fixed coordinates used when no point with positive x and y is found; city then stays
@@ -722,18 +759,23 @@
 		switch (fromTag) {
 		case mSuggestSearchFromTag:// 联想搜索
 			// The flag is released before the checks, so even a dropped reply frees the next
-			// request. A reply is also dropped if the edit text was cleared meanwhile, and an
-			// empty list keeps the old list.
+			// request. Stale replies are dropped before the edit text is read. A reply is also
+			// dropped if the edit text was cleared meanwhile, and an empty list keeps the old list.
 			searchByKeySuggestTag = false;
-			String word = mSearchView.getEditText().getText().toString()
-					.trim();
-			if (obj == null || searchRom != mSuggestSearchRom
-					|| Utils.isNull(word)) {
-				break;
-			}
-			List<PoiObj> suggestPois = (List<PoiObj>) obj;
-			if (suggestPois.size() > 0) {
-				mSearchView.refreshListView(suggestPois);
+			if (obj != null && searchRom == mSuggestSearchRom) {
+				String word = mSearchView.getEditText().getText().toString()
+						.trim();
+				if (!Utils.isNull(word)) {
+					List<PoiObj> suggestPois = (List<PoiObj>) obj;
+					if (suggestPois.size() > 0) {
+						mSearchView.refreshListView(suggestPois);
+					}
+				}
+			}
+			// A keyword held back during this request goes out now, unless its quiet time is
+			// still running; the checks above run first so the counter is not raised too early.
+			if (!mHandler.hasMessages(SUGGEST_SEARCH)) {
+				sendPendingSuggestSearch();
 			}
 			break;
 		case mKeywordSearchFromTag:// 关键字搜索
@@ -930,7 +972,8 @@
 
 	private void cancleSearch() {
 		// Only the online controllers receive a cancel; the flags are cleared either way so new
-		// searches can start.
+		// searches can start. A suggest keyword not sent yet is dropped as well.
+		dropPendingSuggestSearch();
 		if (searchByKeyWordTag) {
 			searchByKeyWordTag = false;
 			mOnlineKeywordSearchControl.cancleSearch();
@@ -1057,7 +1100,9 @@
 		super.viewWillDisappear(arg0);
 		mSearchView.viewWillDisappear(arg0);
 		mCitySelectView.viewWillDisappear(arg0);
-		// Flags are cleared so that a search still in flight cannot block the next visit.
+		// Flags are cleared so that a search still in flight cannot block the next visit, and a
+		// suggest keyword not sent yet is dropped so it cannot go out after the page has left.
+		dropPendingSuggestSearch();
 		searchByKeyWordTag = false;
 		searchByKeySuggestTag = false;
 	}
